A Rule cannot be built on its own today. It needs an enclosing RspIrRuleLstBean, which in turn needs an enclosing DataBean, and each instance quietly keeps a reference to its parent. Building test data or filling a rule list by hand is clumsy because of this. The nested beans should be creatable directly, with the usual qualified `new`. Their fields and accessors should stay as they are.

The response is modelled as a tree of beans: RspIrRuleLstInfo holds a list of DataBean, each DataBean holds one RspIrRuleLstBean, and that holds a list of Rule. All three nested types are declared as plain `public class` inside their parent, which makes them inner classes. The header comment states the consequence: a Rule needs an enclosing RspIrRuleLstBean, which needs an enclosing DataBean. None of the three ever reads a field of its enclosing instance. Rule only uses its own seven fields, RspIrRuleLstBean only its Id and Rules, and DataBean only Type, IrRuleMax and RspIrRuleLst. The outer link is pure overhead. It costs a hidden reference per object and forces any hand-written construction through a chain of `outer.new` expressions.

To build one rule today, the code has to create an RspIrRuleLstInfo, then call `info.new DataBean()`, then `data.new RspIrRuleLstBean()`, and only then `lst.new Rule()`. After the change, `new RspIrRuleLstInfo.DataBean.RspIrRuleLstBean.Rule()` works directly and gives the same defaults: every int field reads 0 and Name reads null. The same holds for `new RspIrRuleLstInfo.DataBean()`, whose Type reads 0L and IrRuleMax reads 0 until set.

I could pull Rule and the list bean out into separate top-level files. That would change their qualified names, though, and code elsewhere may refer to them by those names. Marking each nested class `static` keeps every name, field, getter and setter exactly as they are and removes only the dependency on an enclosing instance. It is the smallest change that fixes the real awkwardness. These beans are probably filled by a reflection-based JSON mapper. Such mappers handle static nested classes at least as easily as inner ones, and the mapped field names do not change, so the response format should be unaffected. That still has to be checked against the actual mapper setup.

The one source-level difference is that an expression of the form `outer.new Rule()` stops compiling once Rule is static, and callers must write the qualified `new` instead. I know of no code in the program that uses the file this way, but that is worth confirming before merging. Access from inside the class is unaffected, because no nested bean refers to its parent. The header comment currently says a Rule "needs an enclosing RspIrRuleLstBean, which in turn needs an enclosing DataBean". That becomes false, so it has to be rewritten to say the nested beans are static and can be created on their own.

A test should create a Rule without any parent, set Number, Key, Index, Sec, Name, Type and Valid, and read them back. It should also check that a fresh Rule reports 0 for Index and null for Name. A second case should deserialize a sample response and confirm that the Rules list and the IrRuleMax and long Type values come through unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds a list response: an Id plus entries that each give a Type, an int IrRuleMax and a nested
  * bean with its own Id and a list of Rule records. Each Rule carries Number, Key, Index, Sec,
- * Name, Type and Valid. Rule is an inner class of an inner class, so a Rule instance needs an
- * enclosing RspIrRuleLstBean, which in turn needs an enclosing DataBean.
+ * Name, Type and Valid. DataBean, RspIrRuleLstBean and Rule are static nested classes, so each
+ * can be created on its own without an enclosing instance.
  */
 package com.bean;
 
@@ -29,7 +29,7 @@
         this.Data = Data;
     }
 
-    public class DataBean {
+    public static class DataBean {
 
         /**
          * Here setType takes a long, so any long value can be stored, unlike the int-typed setters
@@ -67,7 +67,7 @@
             this.RspIrRuleLst = RspIrRuleLst;
         }
 
-        public class RspIrRuleLstBean {
+        public static class RspIrRuleLstBean {
 
             private String Id;
             private List<Rule> Rules;
@@ -92,7 +92,7 @@
              * All int fields start at 0 and Name at null, so a Rule whose setters were never
              * called reads as index 0 with no name.
              */
-            public class Rule {
+            public static class Rule {
 
                 private int Number;
                 private int Key;
